The debug lines in the room profile panel tell us nothing: the follow, room info and notice lines all come out with the same text and no values. If the panel opens with no room info held, setup is skipped without a trace, and follow, join and leave taps are not recorded.

Make the log explain what the panel shows and why: its starting role state, a skipped setup, those taps, and the values behind each group of views. Frequent state updates must not flood the log, and notice text must stay out of it. Panel behaviour must not change.

The three existing diagnostics in the collectors call `Log.d` with three strings: the tag, the literal `"collectUiState"`, and a message, which holds the value in the follow and room info lines but is only a fixed label in the notice line. In the xlog `Log` class, the second parameter is a format string and everything after it is a format argument. Since `"collectUiState"` has no placeholder, `String.format` ignores the argument, so the log receives only that word.

Take the follow collector with the flag at true. The present call builds `mIsRoomProfileFollowed:true`, passes it as an unused argument, and logs `collectUiState`. With the flag at false, it logs exactly the same text. The new call logs `follow views, mIsRoomProfileFollowed:true mIsRoomSetting:false` when the panel is outside room settings. I include `mIsRoomSetting` because the two lines below combine both values to decide which follow view shows.

The smallest repair would be to pass the interpolated message as the second argument. I reject that because the message would then be treated as a format string whenever arguments follow, and the overload without arguments would be one careless change away from the same trap. A product name such as `100%` inside a format string can make formatting throw. Fixed formats with `%s` placeholders keep room data strictly in the arguments.

The room info line needs more than a corrected format. Today it interpolates the whole object, and making that text visible would write every field its string form contains. I log only the values this collector puts on screen: room ID, level, product name and member count. The line runs before `level = it.roomLevel`, so the `level` field still holds the previous value, and I can show the transition. If the field is 0 and a room arrives with ID 1001, level 3, no product name and 12 members, the line reads `room info views, roomId:1001 roomLevel:0->3 productName:null pepleNum:12`.

The notice collector has a second problem, which is volume. It maps the state to `roomNotice` and collects it without `distinctUntilChanged`, so it logs for every new state even if the notice is the same. Adding `distinctUntilChanged` would quiet it, but it would also change how often the notice views are set, which is not the purpose here. The suppression therefore belongs in the logging, not in the flow.

For that I keep the last message per source in a map and write a line only when the message differs. Suppose the notice is empty for two states and then becomes `Welcome`. The present code logs `collectUiState` three times. The new code logs `notice views, length:0` once and then `notice views, length:7`, while the views are still set on all three emissions.

I log the length of the notice because the text is free-form and the choice between the placeholder and the text block depends only on whether it is empty. The cost is that replacing one notice with another of equal length produces no new line. I accept that, since the same views stay visible in that case.

The join collector benefits most from a line of its own. It combines the time with `flowOf(RoomBizV2.instance.isOwnerOrVice)`, so the role is read once when the collector starts, while `isCommon` is read afresh on each emission. If the user's role changes while the panel is open, the buttons can follow a stale role and nothing records it. I log the role read at the start, the role as it stands now, and `isCommon`. A line such as `join views, isOwnerOrVice at start:false now:true isCommon:false` points straight at the mismatch. I leave the mismatch itself alone, because correcting it would change what the panel shows.

That collector also emits whenever the combined flow does, which is probably frequent given that it is driven by the time value. It therefore goes through the same change filter, as do the event support and bonus collectors, which also lack `distinctUntilChanged`. The follow and room info collectors are already distinct upstream, so they call `Log.d` directly.

Setup has a silent exit. When no room info is held, `val data = data ?: return` leaves without shadows, visibility rules or click listeners, and the log does not mention it. I turn this into a warning that carries the room ID from the fragment's arguments. The return still happens at the same point. `RoomInfoV2Dialog` creates the fragment through `newInstanse(roomId)`, so an ID is normally there to report, and a missing one prints as `null`.

When room info is present, one info line records the argument ID, the held room ID, the role flags and `mIsRoomSetting`. It runs after the null check, and that placement is deliberate: the role getters probably depend on the held room, and `isOwner` in particular should not be read before we know a room exists. I do not warn when the two IDs differ, because I would first have to check that callers always pass the same kind of ID. Printing both is enough to compare them.

For taps, I cover the follow, followed, join and joined views, because these lead to membership or follow actions whose outcome is later hard to reconstruct. Leaving takes two steps, so the joined view logs `leave` when it is tapped and `leave confirmed` when the dialog's listener runs. A `leave` line on its own then means that the user did not confirm. Each line is written before the action, so it survives even if the action fails, and `viewModel.leaveRoom()` remains the last expression of the listener.

Announcement updates get an info line immediately before `sendAnnouUpdate()`. That call is made only when the collected value is true, so the line marks a real send and needs no further filtering. Everything uses one private tag constant with the same text as the present literals, which keeps existing log filters working. The map needs no lock, because `lifecycleScope` launches these collectors on the main dispatcher.

A check of this work should capture the log output and pin down four things. A flag change must show its value, repeated identical states must produce one notice line while the views are still set each time, and a missing room must give the warning and nothing from the setup line. A product name containing `%` must also be logged intact without an exception. The order of calls into `viewModel` and `RoomBizV2` actions should be the same as it is now.

@@ -87,7 +87,11 @@
     fun LayoutRoomInfoProfileBinding.init() {
         // With no room info yet, all of the setup below is skipped: no shadows, visibility rules
         // or click listeners are applied, while the collectors still run.
-        val data = data ?: return
+        val data = data ?: run {
+            Log.w(LOG_TAG, "setup skipped, no room info held, argument roomId:%s", argumentRoomId)
+            return
+        }
+        logSetup(data)
         layoutRoomInfo.shadowDrawable(
             8f.dp,
             R.color.room_info_shadow_color1,
@@ -148,24 +152,31 @@
         layoutInfoFollow.setOnClickListenerDebounced {
             // The first argument picks the action, 1 from the follow view and 0 from the followed
             // view; from = 1 is passed as is.
+            logClick("follow view")
             viewModel.unOrFollowRoom(1, from = 1)
         }
 
         layoutInfoFollowed.setOnClickListenerDebounced {
+            logClick("followed view")
             viewModel.unOrFollowRoom(0, from = 1)
         }
 
         layoutInfoJoin.setOnClickListenerDebounced {
+            logClick("join")
             // Uses the room info captured at setup, so the fee is the one present when init ran.
             RoomFeeJoinClick(data, this@RoomSettingProfileFragment)(it)
         }
         layoutInfoJoined.setOnClickListenerDebounced {
+            logClick("leave")
             // Leaving needs confirmation: leaveRoom runs only from the dialog's listener.
             TipCommonDialog(
                 requireActivity(),
                 message = getString(R.string.left_room_competion_tip),
                 rightText = getString(R.string.txt_confirm),
-                listener = { viewModel.leaveRoom() }
+                listener = {
+                    logClick("leave confirmed")
+                    viewModel.leaveRoom()
+                }
             ).show()
         }
         layoutInfoSetting.setOnClickListenerDebounced {
@@ -202,7 +213,12 @@
                 stateFlow.map { it.time }.combine(stateFlow.mapNotNull { it.mIsRoomProfileFollowed }) { _, isF ->
                     isF
                 }.distinctUntilChanged().collect {
-                    Log.d("RoomSettingProfileFragment", "collectUiState", "mIsRoomProfileFollowed:$it")
+                    Log.d(
+                        LOG_TAG,
+                        "follow views, mIsRoomProfileFollowed:%s mIsRoomSetting:%s",
+                        it,
+                        viewModel.uiStateFlow.value.mIsRoomSetting
+                    )
                     binding.apply {
                         // Example: with the flag true outside room settings, the follow view shows
                         // and the followed view hides; inside room settings both hide.
@@ -215,7 +231,17 @@
                 // distinctUntilChanged relies on the room info's equality, so a room info equal to
                 // the last one does not rewrite the views.
                 stateFlow.map { it.mRoomInfo }.distinctUntilChanged().collect {
-                    Log.d("RoomSettingProfileFragment", "collectUiState", "stateFlow.mRoomInfo：$it")
+                    // level still holds the previous value here, so the line shows the transition.
+                    // Only the fields shown below are logged, not the whole room info.
+                    Log.d(
+                        LOG_TAG,
+                        "room info views, roomId:%s roomLevel:%s->%s productName:%s pepleNum:%s",
+                        it.roomId,
+                        level,
+                        it.roomLevel,
+                        it.productName,
+                        it.pepleNum
+                    )
                     //房间信息
                     binding.apply {
                         level = it.roomLevel
@@ -236,7 +262,8 @@
                 // state.
                 stateFlow.map { it.roomNotice }.collect {
                     //房间公告
-                    Log.d("RoomSettingProfileFragment", "collectUiState", "房间公告")
+                    // The notice is free text, so only its length goes to the log.
+                    logOnChange("notice views", "length:${it.length}")
                     binding.apply {
                         // A non-empty notice hides the placeholder but keeps its space, and shows
                         // the text block. An empty notice shows the placeholder and hides the text
@@ -259,6 +286,13 @@
                 stateFlow.map { it.time }.combine(flowOf(RoomBizV2.instance.isOwnerOrVice)) { _, isOwner ->
                     isOwner
                 }.collect {
+                    // Logs the role read at start next to the current one, so that a role change
+                    // which the views do not follow can be seen.
+                    logOnChange(
+                        "join views",
+                        "isOwnerOrVice at start:$it now:${RoomBizV2.instance.isOwnerOrVice} " +
+                            "isCommon:${RoomBizV2.instance.isCommon}"
+                    )
                     binding.apply {
                         // Example: a user who is neither owner nor vice, with isCommon true, sees
                         // only join. Any other case shows joined, and enter shows only for the
@@ -271,11 +305,13 @@
             }
             lifecycleScope.launch {
                 stateFlow.map { it.eventSupport }.collect {
+                    logOnChange("activity support view", "visible:$it")
                     binding.layoutActivitySupport.isVisible = it
                 }
             }
             lifecycleScope.launch {
                 stateFlow.map { it.roomBonus }.collect {
+                    logOnChange("bonus view", "visible:$it")
                     binding.layoutBonus.isVisible = it
                 }
             }
@@ -284,6 +320,7 @@
                 // value is true; repeated values are filtered out.
                 stateFlow.map { it.announUpdate }.distinctUntilChanged().collect {
                     if (it) {
+                        Log.i(LOG_TAG, "announUpdate is true, sending announcement update")
                         RoomBizV2.instance.sendAnnouUpdate()
                     }
                 }
@@ -291,7 +328,66 @@
         }
     }
 
+    /**
+     * Last message written by logOnChange for each source. Only the collectors use it, and they
+     * all run on the main thread, so a plain map is enough.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * The room ID stored in the arguments by newInstanse. It is used for logging only.
+     */
+    private val argumentRoomId: String? get() = arguments?.getString("roomId")
+
+    /**
+     * Logs the values that the one-time setup starts from. It is called only once room info is
+     * known to be held.
+     */
+    private fun logSetup(info: RoomInfoV2) {
+        val biz = RoomBizV2.instance
+        Log.i(
+            LOG_TAG,
+            "setup, argument roomId:%s held roomId:%s isOwner:%s isOwnerOrVice:%s isCommon:%s mIsRoomSetting:%s",
+            argumentRoomId,
+            info.roomId,
+            biz.isOwner,
+            biz.isOwnerOrVice,
+            biz.isCommon,
+            viewModel.uiStateFlow.value.mIsRoomSetting
+        )
+    }
+
+    /**
+     * Logs a follow, join or leave tap with the state at click time, before the action runs.
+     */
+    private fun logClick(action: String) {
+        Log.i(
+            LOG_TAG,
+            "click %s, roomId:%s level:%s mIsRoomProfileFollowed:%s isCommon:%s",
+            action,
+            data?.roomId,
+            level,
+            viewModel.uiStateFlow.value.mIsRoomProfileFollowed,
+            RoomBizV2.instance.isCommon
+        )
+    }
+
+    /**
+     * Logs the message unless it equals the last one from the same source. It is meant for
+     * collectors that run on every new state, where a line per emission would flood the log.
+     */
+    private fun logOnChange(source: String, message: String) {
+        if (lastLogged.put(source, message) == message) return
+        Log.d(LOG_TAG, "%s, %s", source, message)
+    }
+
     companion object {
+        /**
+         * Log takes a format string after the tag, so values must be passed through placeholders;
+         * an argument without a placeholder is dropped.
+         */
+        private const val LOG_TAG = "RoomSettingProfileFragment"
+
         /**
          * Stores the given ID in the fragment's arguments under "roomId".
          */
